Camera binding always takes its aspect ratio from the window and always captures for low latency. A screen that photographs documents may need 4:3 frames on a tall phone, or better image quality at the cost of speed, and it cannot ask for either. Let whoever creates the camera task optionally fix the aspect ratio and choose the capture mode. A fixed ratio must apply to both preview and capture, and a ratio other than 4:3 or 16:9 should be refused as soon as it is supplied. Existing callers must get what they get today.

The camera branch makes two decisions that no caller can influence. The aspect ratio is whichever of 4:3 and 16:9 lies nearer to the window's own ratio, with ties going to 4:3. The capture mode is the literal `CAPTURE_MODE_MINIMIZE_LATENCY` passed to the `ImageCapture` builder. The constructor accepts only `kind`, `target` and `argument`, so there is nowhere to express a preference.

Both defaults are sensible for a quick snapshot, but they are poor for some uses. The window's shape says how the preview will fill the screen, not what the photo is for. Someone photographing a page may want a 4:3 frame even on a tall phone, and may gladly wait longer for a better image. These are choices for the code that starts the camera, so I want them to arrive with the task.

I add a fourth constructor parameter, `cameraOptions`, whose type is a small nested class holding a nullable `aspectRatio` and a `captureMode`. Its defaults are null and `CAPTURE_MODE_MINIMIZE_LATENCY`, which together mean the present behaviour. `PhotoCameraFragment` builds the task with kind 1, itself and the provider future, and `HomeActivity` builds one with kind 6. Both keep compiling and get the default options. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, still finds the three-argument form.

I considered two other routes. Wrapping the future and the options together in `argument` would change what kind 1 expects there, and callers already pass the future itself. A new kind would need a second copy of the binding code, and it would also take a number from the range that the header assigns to the continuation branch, since every kind from 9 up falls there. A defaulted parameter avoids both problems. Its cost is that the other kinds carry options they never read, so the comment on the class says that only kind 1 uses them.

For the ratio, I keep the existing comparison exactly as it is and only rename its result to `nearestRatio`. Then `aspectRatio` becomes the caller's value if there is one, and `nearestRatio` otherwise. The name `aspectRatio` survives on purpose: the log line and the capture builder already read it, and the comment above that builder says that capture shares the preview's ratio. Overriding the value at this single point keeps the two use cases in agreement, whereas separate settings for preview and capture could produce a photo framed differently from what the user saw.

A 1080 x 2400 window has a ratio of about 2.22, which is 0.44 from 16:9 and 0.89 from 4:3. Today it always gets `RATIO_16_9`. With the new lines it still gets `RATIO_16_9` when no ratio is given, but `RATIO_4_3` when the options ask for that. A 1536 x 2048 window has a ratio of 1.33 and gets `RATIO_4_3` today; it can now be given `RATIO_16_9` in the same way. In either window, passing `CAPTURE_MODE_MAXIMIZE_QUALITY` changes only the mode handed to `setCaptureMode`.

The ratio is a plain `Int`, so a caller could pass something meaningless such as 43. I check it in the `init` block of the options class, which throws an `IllegalArgumentException` where the mistake is made instead of later, when the task runs on an executor. Null stays legal because it means that the window decides. I do not check `captureMode` the same way: the camera library may offer more modes than the two I have in mind, and a list here could wrongly refuse one of them.

Tests should pin down that default options hold a null ratio and the low-latency mode, that both standard ratios are accepted, and that 43 is refused at construction. A test that binds the camera should check that a forced 4:3 on a 1080 x 2400 window reaches both preview and capture, and that the three-argument constructor still yields 16:9 there. The header comment also needs correcting, because it says that the sizing comes from the window alone.

@@ -2,7 +2,8 @@
  * Runs one of ten unrelated actions, chosen by kind when run() is called, on an untyped target and
  * argument. The caller must supply them in the types that kind casts to, or a ClassCastException
  * is thrown. Kind 1 binds camera preview and capture use cases to a fragment, sizing them from the
- * window's aspect ratio. Other kinds show or dismiss dialogs, pass a parsed response or a
+ * window's aspect ratio unless cameraOptions fixes one; cameraOptions also sets the capture mode.
+ * Other kinds ignore cameraOptions. They show or dismiss dialogs, pass a parsed response or a
  * promotion on to another object, attach a PDF adapter, rethrow a transformation failure or resume
  * a continuation. Every kind from 9 up, and every negative kind, falls to the continuation branch.
  */
@@ -43,7 +44,32 @@
 import org.json.JSONObject
 import retrofit2.Response
 
-class SwitchingTask (val kind: Int,val target: Any?, val argument: Any?) : Runnable {
+// cameraOptions is read by kind 1 only; its defaults suit every other kind.
+class SwitchingTask @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val argument: Any?,
+    val cameraOptions: CameraOptions = CameraOptions()
+) : Runnable {
+
+    // Choices for the camera use cases that kind 1 binds. A null aspectRatio leaves the choice to
+    // the window's shape. captureMode takes one of the ImageCapture.CAPTURE_MODE_* constants.
+    class CameraOptions(
+        val aspectRatio: Int? = null,
+        val captureMode: Int = ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY
+    ) {
+        init {
+            // Checked here so that a wrong value fails where it is supplied, not when the task runs.
+            require(
+                aspectRatio == null ||
+                    aspectRatio == AspectRatio.RATIO_4_3 ||
+                    aspectRatio == AspectRatio.RATIO_16_9
+            ) {
+                "aspectRatio must be RATIO_4_3, RATIO_16_9 or null, but was $aspectRatio"
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> FirestoreClient.f(target as FirestoreClient, argument as List<*>)
@@ -84,7 +110,10 @@
                     // The nearer standard ratio is picked, and ties go to 4:3. A 1080 x 2400
                     // window gives 2.22, which is 0.44 from 16:9 and 0.89 from 4:3, so 16:9 wins;
                     // a 1536 x 2048 window gives 1.33, so 4:3 wins.
-                    val aspectRatio = if (kotlin.math.abs(ratio - 4.0 / 3.0) <= kotlin.math.abs(ratio - 16.0 / 9.0)) AspectRatio.RATIO_4_3 else AspectRatio.RATIO_16_9
+                    val nearestRatio = if (kotlin.math.abs(ratio - 4.0 / 3.0) <= kotlin.math.abs(ratio - 16.0 / 9.0)) AspectRatio.RATIO_4_3 else AspectRatio.RATIO_16_9
+                    // A ratio fixed by the caller wins over the nearest one. Preview and capture
+                    // both use this value, so the photo is framed like the preview.
+                    val aspectRatio = cameraOptions.aspectRatio ?: nearestRatio
                     Log.d("PhotoCameraFragment", "Preview aspect ratio: $aspectRatio")
 
                     val rotation = target.previewView.display.rotation
@@ -104,10 +133,10 @@
                         .setTargetRotation(rotation)
                         .build()
 
-                    // Capture favors low latency over image quality and uses the same ratio and
-                    // rotation as the preview.
+                    // Capture favors low latency over image quality unless cameraOptions says
+                    // otherwise, and uses the same ratio and rotation as the preview.
                     target.imageCapture = ImageCapture.Builder()
-                        .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+                        .setCaptureMode(cameraOptions.captureMode)
                         .setTargetAspectRatio(aspectRatio)
                         .setTargetRotation(rotation)
                         .build()
